In the Rubino test helpers, looking up by text and looking up by view class each carry their own copy of the rule for choosing between the showing dialog and the main window. Keep that rule in one place so the two cannot drift apart, with lookup results unchanged.

Both shown and view begin each waitFor attempt the same way: they fetch the latest dialog from ShadowDialog, take its decor view if it exists and is showing, and otherwise take the decor view of the main activity's window. The expression is identical in both, but only shown explains that a dismissed dialog is ignored. If someone adjusts the rule in one method and misses the other, a test could find a text in the dialog and then look for an input field in the window behind it, which would be a confusing failure to trace.

I want a small private method, root, that returns the decor view to search, with both lookups calling it. It takes no arguments, since everything it reads is static, and the remark about dismissed dialogs moves there with the rule. Merging the two lookups themselves would be a bigger step with little gain: one matches a text and goes on to work with the view it finds, the other matches a type and casts the result.

The call has to stay inside the waitFor lambda. Resolving the root once before waiting would pin the lookup to whatever was on top at that moment, so a dialog opening during the wait would never be searched. Called within the lambda, root is worked out afresh on each attempt, as it is today.

Take view(EditText.class), which the profile-changing test uses. With a showing dialog, the present lines search that dialog's decor view, and root returns the same one. With a latest dialog that has been dismissed, isShowing is false and both forms search the main window; with no dialog at all, the null check leads there too. Signatures stay as they are, so callers need no change. A test worth having would look up a text and a class while a dialog shows, then again after it is dismissed.

@@ -109,11 +109,7 @@
     static View shown(String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was dismissed is ignored, so lookups fall back to the main window.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : ApplicationLoader.mainActivity.getWindow().getDecorView();
-            TextView view = find(root, text);
+            TextView view = find(root(), text);
             if (view == null) {
                 return false;
             }
@@ -138,16 +134,21 @@
         shown(text).performClick();
     }
 
+    /** The view tree a lookup searches now: the latest dialog's if it is showing, else the screen's. */
+    private static View root() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed is ignored, so lookups fall back to the main window.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : ApplicationLoader.mainActivity.getWindow().getDecorView();
+    }
+
     /** The first view of the class on the screen (or in the dialog over it). */
     static <T extends View> T view(Class<T> type) {
         Object[] found = new Object[1];
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : ApplicationLoader.mainActivity.getWindow().getDecorView();
             // This matches by class with no text, returning the first instance in depth-first
             // order; isInstance also accepts subclasses.
-            return (found[0] = first(root, type)) != null;
+            return (found[0] = first(root(), type)) != null;
         });
         return type.cast(found[0]);
     }
